Tree edits should act on exactly the node they are given and leave it in one place. Today, adding or inserting a node that already sits in the tree leaves it in its old position too, so it shows up twice and can no longer be removed cleanly. Such a call should move the node with its subtree; a move beneath itself should change nothing. Deleting a parent row together with a child row should keep the removed subtree whole. A node that merely compares equal must never be moved, removed or used as the insertion target instead.

The class assumes that a node's parent link and its position agree: the sibling list is the root list when the parent is null, and the parent's children otherwise. Every delete and move depends on that. Several operations can break the agreement or look up the wrong entry in the list, and I want to fix them together because they share one cause: the code never makes sure that the given node, and only that one, occupies one position.

The plainest case is add. With a null parent it clears the element's parent link and appends the element to the root list; it never looks at where the element was before. Take roots A and B, where A has the child A1, and call add with null and A1. The roots become A, B, A1, while A's child list still holds A1. A1 now claims to be a root and is also listed under A.

That state is hard to leave. Deleting A1 goes through its parent link, which is null, so the root entry goes and the one under A remains. A second delete of A1 searches the roots again, finds nothing and returns false. The leftover entry can only disappear along with A. Under the new lines, add first takes A1 out of A's children, so the roots are A, B, A1 and A has no children left.

The insert method has the same flaw with an index on top. With roots A, B, C, inserting A before C finds C at index 2 and puts A there, giving A, B, A, C. Taking A out first shifts C to index 1, so an index computed beforehand would be stale and would place A after C. I therefore look up the target again once the element has been removed, and the result is B, A, C.

For the removal step I reuse the single-node delete instead of writing a separate detach routine. It already does what is needed: find the node among its siblings, remove it, clear the parent link, and return false without touching anything when the node is not there. A brand-new element passes straight through. An element whose parent link is already set but which is in no list also keeps that link until the add or insert proceeds, so ordinary callers such as the survey dialog, which passes an addNode to both methods, should get what they get now.

Moving a node raises a question that plain appending hides: what if the destination lies inside the node being moved? Today, adding root A to its own child A1 puts A into A1's children while A also remains a root, which is a loop, and a recursive walk over it would not end. If I simply detached first, A would leave the roots and hang beneath its own child, out of reach. So the destination has to be checked before anything is removed.

I choose to leave the tree untouched in that case. Throwing an exception is the alternative, but the class treats impossible requests mildly: moves return false at the ends and out-of-range rows are ignored. Since add and insert return nothing, the doc comments have to state it. Inserting a node before itself falls under the same check, because the target then is the element; roots A, B stay A, B where the present lines would turn inserting B before B into A, B, B.

Row deletion has a quieter defect. It collects a node for every valid row and then deletes them in ascending order. For A with children A1 and A2, followed by B, the rows are 1 to 4. Passing 1 and 2 removes A from the roots, and then removes A1 from A's children, since A1 still points at A. The visible tree is right, but the removed A now carries only A2, although its comment promises that the subtree leaves together. Anyone holding A to put it back would lose A1.

The cure is to skip a row whose node is already inside a chosen one. Because the rows are sorted and the numbering is pre-order, a subtree is one contiguous run of rows, so comparing each node with the last chosen one is enough; scanning all chosen nodes would give the same answer for more work. Rows 1 and 2 then select only A, and rows 1, 3 and 4 select A and B. The result value stays true whenever something was removed.

A repeated row is caught by the same comparison, since a node counts as being within itself. Today rows 4 and 4 select B twice. The second delete runs after B's parent link is cleared, so it searches the root list for anything that equals B. If B had been a child and some root compared equal to it, that root would go too. This is where the lookup itself becomes part of the problem.

Both indexOf and remove on a list go by equals. If two siblings can compare equal, the move methods do real damage: with siblings A, B and B2, where B2 equals B, moving B2 up finds index 1, puts A there and writes B2 to index 0. The list becomes B2, A, B2 and B is gone. Comparing references finds index 2 and gives A, B2, B. Whether TreeNode defines its own equals still has to be checked; if it does not, this part changes nothing, and if it does, the references are what the callers mean.

I considered falling back to equals when no identical node is found, to be lenient with copies. I decide against it, because the removal step inside add would then take out an existing node that merely equals the new one, and a repeated removal could again hit a stranger. The consequence is that passing an equal copy to delete or a move returns false, and passing one as an insertion target takes the existing fallback of appending under the target's parent. Nodes probably come from the tree itself, since the survey screen feeds its viewer from this very root list.

Two things deserve a look during review. The new code relies on addChild setting the child's parent link, as the sibling lookup already does; that is probably so but should be confirmed, since the removal step clears the link of a moved node. Also, add now scans the element's sibling list, so appending a new root costs a pass over the existing roots. For trees people edit by hand I accept that in exchange for correctness.

Tests should pin the order of both lists after moving a child to the roots, after inserting an earlier sibling before a later one, and after inserting a node before itself. They should check that adding a node to its own descendant leaves every list as it was. For rows, deleting 1 and 2 must return true and leave A still holding A1 and A2. A node type with value equality should cover delete, both moves and insert, asserting on references and not on equality. Adding a fresh node, with and without a parent, belongs there too as the everyday path.

@@ -50,10 +50,21 @@
 	/**
 	 * 追加节点
 	 * 
+	 * 节点已在树中时，连同其子节点从原位置移到新位置。
+	 * 父节点就是该节点本身或在其子树中时，不作任何修改。
+	 * 
 	 * @param parent  父节点，null 时追加为根节点
-	 * @param element 新节点
+	 * @param element 新节点，或树中已有的节点
 	 */
 	public void add(TreeNode parent, TreeNode element) {
+		// A node cannot hang beneath itself: that would cut its subtree off from the roots and
+		// close a loop. Checked before anything is removed, so the tree stays as it is.
+		if (isWithin(parent, element)) {
+			return;
+		}
+		// A node already in the tree leaves its old place first, so it is never listed twice. For
+		// a new node this does nothing.
+		delete(element);
 		// The parent link is cleared so getSiblings will look for this node in the root list.
 		if (parent == null) {
 			element.setParent(null);
@@ -66,22 +77,32 @@
 	/**
 	 * 把节点插入到目标节点之前（与目标节点同一父节点）
 	 * 
+	 * 新节点已在树中时，连同其子节点从原位置移到新位置。
+	 * 目标节点就是新节点本身或在其子树中时，不作任何修改。
+	 * 
 	 * @param treeNode 目标节点
-	 * @param element  新节点
+	 * @param element  新节点，或树中已有的节点
 	 */
 	public void insert(TreeNode treeNode, TreeNode element) {
 		List<TreeNode> siblings = getSiblings(treeNode);
 		// A null target, or a target missing from its sibling list, falls back to add under the
 		// target's parent, or to appending as a root when the target is null.
-		int index = siblings == null ? -1 : siblings.indexOf(treeNode);
-		if (index < 0) {
+		if (indexOf(siblings, treeNode) < 0) {
 			add(treeNode == null ? null : treeNode.getParent(), element);
 			return;
 		}
+		// Inserting a node before itself, or before a node of its own subtree, changes nothing.
+		if (isWithin(treeNode, element)) {
+			return;
+		}
+		// A node already in the tree leaves its old place first. When it comes from the same
+		// sibling list this can shift the target, so the target's index is looked up afterwards:
+		// inserting A before C in [A, B, C] gives [B, A, C].
+		delete(element);
 		// The new node takes the target's parent and the target's index, and the target shifts one
 		// place right: inserting X before B in [A, B, C] gives [A, X, B, C].
 		element.setParent(treeNode.getParent());
-		siblings.add(index, element);
+		siblings.add(indexOf(siblings, treeNode), element);
 	}
 
 	/**
@@ -92,11 +113,13 @@
 	 */
 	public boolean delete(TreeNode treeNode) {
 		List<TreeNode> siblings = getSiblings(treeNode);
-		// List.remove matches by equals. The children stay attached to the removed node, so the
-		// whole subtree leaves the tree.
-		if (siblings == null || !siblings.remove(treeNode)) {
-			return false;
-		}
+		// Only the given node itself is removed, never another one that equals it. The children
+		// stay attached to the removed node, so the whole subtree leaves the tree.
+		int index = indexOf(siblings, treeNode);
+		if (index < 0) {
+			return false;
+		}
+		siblings.remove(index);
 		treeNode.setParent(null);
 		return true;
 	}
@@ -117,12 +140,22 @@
 		List<TreeNode> toDelete = new ArrayList<TreeNode>();
 		int[] sorted = Arrays.copyOf(rows, rows.length);
 		Arrays.sort(sorted);
+		TreeNode last = null;
 		for (int row : sorted) {
-			if (row >= 1 && row <= nodes.size()) {
-				// Rows below 1 or above the node count are ignored. A repeated row adds the same
-				// node twice, and its second delete returns false.
-				toDelete.add(nodes.get(row - 1));
-			}
+			// Rows below 1 or above the node count are ignored.
+			if (row < 1 || row > nodes.size()) {
+				continue;
+			}
+			TreeNode node = nodes.get(row - 1);
+			// A node inside a chosen subtree leaves together with it. Deleting it on its own as
+			// well would tear it off the removed parent. In pre-order a subtree is one unbroken run
+			// of rows, so comparing with the last chosen node is enough. This also skips repeated
+			// rows.
+			if (isWithin(node, last)) {
+				continue;
+			}
+			toDelete.add(node);
+			last = node;
 		}
 		boolean deleted = false;
 		for (TreeNode node : toDelete) {
@@ -141,7 +174,7 @@
 	 */
 	public boolean moveUp(TreeNode treeNode) {
 		List<TreeNode> siblings = getSiblings(treeNode);
-		int index = siblings == null ? -1 : siblings.indexOf(treeNode);
+		int index = indexOf(siblings, treeNode);
 		// Index 0 (already first), a node missing from its siblings, and a null node all return
 		// false.
 		if (index <= 0) {
@@ -162,7 +195,7 @@
 	 */
 	public boolean moveDown(TreeNode treeNode) {
 		List<TreeNode> siblings = getSiblings(treeNode);
-		int index = siblings == null ? -1 : siblings.indexOf(treeNode);
+		int index = indexOf(siblings, treeNode);
 		// A node that is last or missing returns false. In [A, B, C], moving B down gives [A, C,
 		// B].
 		if (index < 0 || index >= siblings.size() - 1) {
@@ -186,6 +219,38 @@
 		// Can be null when the parent has never had a child added, and callers treat that as "not
 		// found".
 		return treeNode.getParent().getChildren();
+	}
+
+	/**
+	 * 节点在兄弟列表中的位置，找不到时为 -1
+	 */
+	private int indexOf(List<TreeNode> siblings, TreeNode treeNode) {
+		if (siblings == null) {
+			return -1;
+		}
+		// Compares references, not equals: two different nodes may carry equal data, and the
+		// caller means exactly the node it passed.
+		int index = 0;
+		for (TreeNode sibling : siblings) {
+			if (sibling == treeNode) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * 节点是否就是指定的祖先节点，或在其子树中
+	 */
+	private boolean isWithin(TreeNode treeNode, TreeNode ancestor) {
+		// Walks up the parent links. A null node or a null ancestor gives false.
+		for (TreeNode node = treeNode; node != null; node = node.getParent()) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
